The shipped-dictionaries test always walks every release mode, so someone working on one mode's dictionaries has to wade through the gaps of all the others. There should be a way to check only chosen modes, by setting the system property cct.releaseModes to a comma separated list of mode names. A name with no matching directory should be reported as a gap, not silently ignored. Also, if no mode ends up being checked, which today happens when releasemodes has no subdirectories, the test should fail rather than pass without reading a single class cache.

Today the test gets its release modes from one expression in the loop header. It lists the directories under the releasemodes folder of StartedApplication.DATA_DIR, and each one is taken as a mode whose classCache.xml is parsed. Every gap goes into `missing`, and the single assertEquals at the end shows the whole list. That works well for a full run. But the loop cannot be narrowed, so when someone is filling in the dictionaries for one mode, that mode's gaps are buried among the gaps of every other mode.

I want an opt-in selection that leaves the default run exactly as it is. A system property fits a JUnit test best. It can be passed on the build command line or in an IDE run configuration without touching the test. A parameterized test per mode would also split the output, but it would change how the test is reported and would need another JUnit artifact. Filtering the messages afterwards would still parse every cache. So a property named cct.releaseModes, read once, is the smallest change that does what is asked. I keep its name in a constant next to the fields so the comment and the lookup cannot drift apart.

The selection goes into its own method, selectedModes, which returns a List of File. It calls listFiles with File::isDirectory, just as the loop header does now. If the property is absent or blank after trimming, every directory is returned in listing order, so the default run checks the same modes in the same order. If the property has text, I split it on commas and trim each name. Empty pieces are skipped, and each name is matched against the listed directories by getName. I match against the listing instead of building new File objects from the names, so a name that points at a plain file, or at nothing, gets no special path.

A name that matches no directory is added to `missing` as "release mode <name>: no such directory under releasemodes". Skipping it quietly would be the worst choice. A typo such as "prodcution" would make the run check fewer modes than the person meant and still go green. Reporting it through `missing` keeps the test's single reporting channel, so the message appears with the other gaps in the one assertion. A name given twice is checked only once, because I only add a directory when the list does not already hold it. Otherwise "B,B" would report every gap of B twice.

A second weakness shows up once selection exists, and it was already there. If releasemodes has no subdirectories, the loop never runs, `missing` stays empty, and the test passes without having looked at a single class cache. With a property that can select nothing, for example " , ", the same thing becomes easy to trigger by accident. So before the loop I add the gap "releasemodes: no release mode to check" whenever the selection is empty. This tightens the test and loosens nothing. A run that really read caches behaves exactly as before.

I leave one thing alone on purpose. If releasemodes itself is missing, listFiles returns null. Today the loop header then throws a NullPointerException, and in the new method Arrays.asList or the for-each over the array throws the same way. That case still fails loudly, as before, and turning it into a gap is not part of this task. A selected mode that lacks classCache.xml still makes the parse throw, as the loop comment says.

Two examples. Say the directories are A and B, and B's cache names a property id that set 509 lacks. With no property set, the current lines and the new lines both check A then B, and the list holds only B's property gap. With -Dcct.releaseModes=B,typo, the current lines ignore the property and check A and B. The new lines check only B, and the list starts with "release mode typo: no such directory under releasemodes", followed by B's property gap, so the assertion fails and shows both.

The order of messages changes only when the property is used. Selection gaps come first because selectedModes runs before any cache is parsed. The empty-selection gap comes next, and then the gaps from the caches in mode order. In the default case no selection message can appear, so the list is the same as today whenever releasemodes has at least one subdirectory.

The comments need to follow. The file header says the test walks every release mode's classCache.xml. That is now true only by default, so it gains a sentence about the property. The loop comment "Each subdirectory of releasemodes is one mode" becomes a statement about the selected modes. The Javadoc of the new method spells out the property format and what happens to unknown names.

For testing, the cases worth pinning down are: an unset property checks every directory; a property naming one existing mode checks only that mode; an unknown name produces the "no such directory" line; duplicates are checked once; and a selection that ends up empty produces the "no release mode to check" line. Since this is itself the test, I run it once without the property and once with a single mode and a misspelt name, and read the assertion messages.

@@ -1,5 +1,7 @@
 /*
  * Walks every release mode's classCache.xml and checks each id it names against the dictionaries.
+ * The system property cct.releaseModes may name a comma separated list of modes to check instead
+ * of all of them; a name without a directory, or a selection of no mode at all, is a gap too.
  * The need methods look up a set and add a line to the missing list when the set is empty or lacks
  * the member. The test collects every gap and only then compares the list with an empty one. Each
  * element's tag selects the set to look in. Enum and bits sets must exist and be named in set 800,
@@ -33,6 +35,9 @@
  */
 class ShippedDictionariesTest {
 
+	/** Names the release modes to check, separated by commas. Unset or blank means every mode. */
+	private static final String RELEASE_MODES_PROPERTY = "cct.releaseModes";
+
 	private final DictionaryService dictionaries = new DictionaryService();
 	private final List<String> missing = new ArrayList<String>();
 
@@ -53,12 +58,52 @@
 		need(set, element.getAttribute(attribute), where + " " + element.getTagName());
 	}
 
+	/**
+	 * The release modes to check. By default every subdirectory of releasemodes is one, in the
+	 * order they are listed. When the system property names modes, only those are returned, each
+	 * once and in the order named, so one mode can be checked while its dictionaries are worked
+	 * on. A named mode without a directory is added to the missing list rather than skipped.
+	 */
+	private List<File> selectedModes() {
+		File[] directories = new File(StartedApplication.DATA_DIR, "releasemodes").listFiles(File::isDirectory);
+		List<File> modes = new ArrayList<File>();
+		String names = System.getProperty(RELEASE_MODES_PROPERTY, "").trim();
+		if (names.isEmpty()) {
+			modes.addAll(Arrays.asList(directories));
+			return modes;
+		}
+		for (String name : names.split(",")) {
+			String wanted = name.trim();
+			if (wanted.isEmpty()) {
+				continue;
+			}
+			File found = null;
+			for (File directory : directories) {
+				if (directory.getName().equals(wanted)) {
+					found = directory;
+					break;
+				}
+			}
+			if (found == null) {
+				missing.add("release mode " + wanted + ": no such directory under releasemodes");
+			} else if (!modes.contains(found)) {
+				modes.add(found);
+			}
+		}
+		return modes;
+	}
+
 	@Test
 	void everySetAndIdTheClassCachesNameHasItsText() throws Exception {
 		// The locale is applied before any dictionary is read.
 		ResourceManager.getInstance().applyLocale();
-		// Each subdirectory of releasemodes is one mode and must hold a classCache.xml.
-		for (File mode : new File(StartedApplication.DATA_DIR, "releasemodes").listFiles(File::isDirectory)) {
+		List<File> modes = selectedModes();
+		// An empty selection would let the test pass without reading a single class cache.
+		if (modes.isEmpty()) {
+			missing.add("releasemodes: no release mode to check");
+		}
+		// Each selected mode is a subdirectory of releasemodes and must hold a classCache.xml.
+		for (File mode : modes) {
 			Element cache = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 					.parse(new File(mode, "classCache.xml")).getDocumentElement();
 			NodeList classes = cache.getElementsByTagName("objectClass");
